The technology tile on the temple menu shows the player's total blood in its corner badge as the full number. The badge is a small fixed square, and blood totals probably run into the thousands and beyond during a game, so the number soon no longer fits and spills over or gets squeezed. The technology badge should show large totals in a short form, like "1.2k" or "12k", while small totals stay exact. Other tiles that reuse the same menu tile, including the idol badge and the expedition menu, must keep showing plain numbers as they do now.

Today `select()` passes `state.getTotalBlood()` to `technologyButton.setCount`. `MenuItem.setCount` hides the badge for zero and otherwise writes `Integer.toString(count)` into `countLabel`. That label uses the "bigger" style and sits in a badge table sized `xDimension(100)` by `yDimension(100)`. Three digits fit comfortably in that square. Five or six do not. A total of 12345 is written out in full and overflows the square.

The idol badge has no such problem. It shows `idols.size()`, which stays small. So the need belongs to one tile, not to the tile class as a whole. `MenuItem` is also reused from other windows: the expedition menu builds four of them and the forum overview builds two. Those badges probably hold small counts and should keep their exact digits. For that reason I don't want to change how every `MenuItem` formats numbers. I want an option on the tile, off by default, that only the technology tile turns on.

The option is a boolean `compactCount` on `MenuItem`, set through a package-private `setCompactCount`, matching how `setCount` is exposed. Each tile built by the constructor starts with it false, so every existing caller gets exactly the text it gets today. The technology tile turns it on right after it is constructed. I place a short comment there explaining why.

For the format, I keep exact digits below a thousand. At a thousand and above, I divide by 1000, a million or a billion and add "k", "M" or "G". Below ten units I keep one decimal, so 1234 shows as "1.2k" and 2500000 as "2.5M". From ten units up I drop the decimal, so 12345 shows as "12k". Without that rule, "123.4k" would be as wide as the digits it replaces.

I truncate rather than round. Rounding would turn 999999 into "1000k", or force a carry into the next suffix. Truncation gives "999k", and the badge never claims more blood than the player has. A whole-unit value with a zero tenth, like 1000, shows as "1k" rather than "1.0k". I build the strings from integer arithmetic and concatenation instead of a formatted float. That avoids locale-dependent decimal separators and keeps the result exact.

Negative counts keep the behaviour the javadoc promises: they are shown with a leading minus. In compact mode I take the magnitude as a long, format it, and put the sign in front. Widening to long matters because `Math.abs(Integer.MIN_VALUE)` overflows in int. With the long, that value becomes "-2.1G". Anything in the int range is below four billion, so "G" is the largest suffix needed.

One ordering issue remains. If `setCompactCount` is called after a count is already showing, the label would keep the old format until the next `setCount`. To avoid that, `setCount` now stores the last value in a `count` field, and `setCompactCount` re-applies it. A stored zero simply keeps the badge hidden. The zero branch still leaves the old text in place, as documented.

The constructor's final `setCount(0)` still runs after the field initialisers, so nothing changes at construction time. Three comments need updating so they stay true: the file header that describes the technology badge, the comment in `select()`, and the `setCount` javadoc. The last one gets the compact examples.

Some worked values. With compact off, 5 gives "5", -3 gives "-3" and 12345 gives "12345", exactly as now. With compact on, 999 gives "999", 1000 gives "1k", 1234 gives "1.2k", 12345 gives "12k", 999999 gives "999k" and -2500000 gives "-2.5M".

A test of `MenuItem` should pin down the following:
- the default stays plain, with 12345 producing "12345";
- the boundaries 999, 1000, 9999, 10000, 999999 and 1000000;
- the extreme values `Integer.MIN_VALUE` and `Integer.MAX_VALUE`;
- that turning compact on after `setCount(4321)` changes the label to "4.3k";
- that a zero count still hides the badge in both modes.

@@ -4,7 +4,8 @@
  * the host a different window as its selection listener; those windows come from the host's window
  * cache. Tiles are the nested MenuItem, which lays a count badge over its content. Each time the
  * window is selected, select() sets the idol tile's badge to the number of idol entities and the
- * technology tile's badge to the total blood, and a zero count hides the badge.
+ * technology tile's badge to the total blood, abbreviated once it reaches a thousand, and a zero
+ * count hides the badge.
  */
 package net.prideno.sacrifices.ui.content.windows;
 
@@ -76,6 +77,8 @@
 		});
 
 		technologyButton = new MenuItem(skin, t.templeTechnology(), "menu-ig_techno", t.templeTechnologyDetails());
+		// Blood totals grow into the thousands, so the badge abbreviates them to stay inside its square.
+		technologyButton.setCompactCount(true);
 		technologyButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -137,6 +140,7 @@
 	@Override
 	public void select() {
 		// A count of zero hides the badge, so a tile with no idols or no blood shows no number.
+		// The blood total is shown abbreviated, e.g. 12345 as "12k".
 		idolButton.setCount(idols.size());
 		technologyButton.setCount(state.getTotalBlood());
 	}
@@ -159,6 +163,10 @@
 
 		private final Label countLabel;
 		private final Table badge;
+		/** Last count given to setCount(), kept so a change of format can redraw it. */
+		private int count;
+		/** When set, counts of a thousand or more are shortened with a k, M or G suffix. */
+		private boolean compactCount;
 
 		public MenuItem(Skin skin, String label, String imageName, String detail) {
 			super(skin);
@@ -203,15 +211,55 @@
 
 		/**
 		 * Example: 5 sets the label to "5" and shows the badge; 0 hides it and leaves the old text
-		 * in place; a negative count is shown as written, e.g. "-3".
+		 * in place; a negative count is shown as written, e.g. "-3". With compact counts on, 1234
+		 * shows as "1.2k", 12345 as "12k" and -2500000 as "-2.5M"; digits past the shown ones are
+		 * dropped, never rounded up.
 		 */
 		final void setCount(final int count) {
+			this.count = count;
 			if (count == 0) {
 				badge.setVisible(false);
 			} else {
-				countLabel.setText(Integer.toString(count));
+				countLabel.setText(formatCount(count));
 				badge.setVisible(true);
 			}
 		}
+
+		/**
+		 * Turns abbreviation of large counts on or off, redrawing the current count in the new form.
+		 */
+		final void setCompactCount(final boolean compact) {
+			compactCount = compact;
+			setCount(count);
+		}
+
+		private String formatCount(final int count) {
+			// Widened to long so that the magnitude of Integer.MIN_VALUE does not overflow.
+			long magnitude = Math.abs((long) count);
+			if (!compactCount || magnitude < 1000L) {
+				return Integer.toString(count);
+			}
+			String sign = count < 0 ? "-" : "";
+			if (magnitude < 1000000L) {
+				return sign + abbreviate(magnitude, 1000L, "k");
+			}
+			if (magnitude < 1000000000L) {
+				return sign + abbreviate(magnitude, 1000000L, "M");
+			}
+			return sign + abbreviate(magnitude, 1000000000L, "G");
+		}
+
+		/**
+		 * Keeps one truncated decimal below ten units, so 1234 over 1000 gives "1.2k", 1000 gives
+		 * "1k" and 999999 gives "999k".
+		 */
+		private static String abbreviate(final long magnitude, final long unit, final String suffix) {
+			long whole = magnitude / unit;
+			long tenth = magnitude % unit * 10L / unit;
+			if (whole < 10L && tenth != 0L) {
+				return whole + "." + tenth + suffix;
+			}
+			return whole + suffix;
+		}
 	}
 }
